The inverted hammer is read as a bottom reversal, so it only means something after a decline. Today the chart marks every candle that the detector accepts, including those in a rising market, and users have to discard those marks by eye. Let a user require that the close has fallen over a chosen number of bars before a hit counts. Hits without enough earlier bars should not count either. The setting should be off by default, survive saving and loading in the full dictionary, and show in the chart title when active. Charts that do not use it must behave and save exactly as now.

The call to talib.cdlInvertedHammer gets the four price arrays and fills outInteger, and toTaOutput then returns that array as it is. Nothing between the call and the returned map asks where in the price series a hit occurs. The TA-Lib detector judges the shape of the candle and its position against the candle before it, and it leaves the question of a wider trend to the caller. This class is that caller, and it has no answer yet.

The result is that the same shape counts equally after a long decline and in the middle of a rally. For this pattern that matters more than for most, because the usual reading is a possible turn upward from a low. A mark in a rising market is therefore noise, and the only remedy today is to look at each one. I want an optional filter, not a change of the default, because some users may want the raw output of the detector.

The setting is a number of bars, downtrendPeriod, with 0 meaning off. A Boolean would need a hidden fixed length, and no single length suits both short and long charts. The setter raises negative values to 0, so the rest of the class only has to tell 0 from a positive number. One property then carries both the switch and the length, and the two cannot contradict each other.

For the test itself I compare two closes: the bar just before the pattern against the bar downtrendPeriod positions earlier. I leave the pattern bar out, because its own close belongs to the signal and should not help to confirm it. A moving average or a fitted slope would be less sensitive to one unusual close at either end. However, either would be harder to explain to a user, and a direct comparison can be checked on the chart by eye.

The filter belongs in toTaOutput and not in the drawing step. The header comment says that toChartDataList reads the output keys back, so filtering at the source reaches the drawn series as well as any other reader of the map. Doing it only while drawing would let the two disagree about which bars are hits.

Index handling is the part that is easy to get wrong. Entry i of outInteger describes bar outBegIdx.value + i, whereas close is indexed from bar 0, so the offset has to be added before any close is read. I also stop at outNBElement.value, since the array has one slot per input bar and the slots after that count hold no detector results. When the series is too short for the detector, the count is 0 and the loop does nothing.

A rejected hit is overwritten with 0, which is what the detector writes for a bar without the pattern. The alternative, building a shorter list of accepted hits, would break the link between position and bar and would force startIndex and itemCount to change meaning. With zeros, both values and the array length stay valid, and code that reads the map needs no new case.

Take a period of 5, a start index of 11 and a hit in entry 9, which is bar 20. The check compares the close of bar 19 with the close of bar 14. If those closes are 46 and 50, the price has fallen and the hit stays. If they are 46 and 40, the price has risen and entry 9 becomes 0. Under the present lines the hit is returned in both cases, and with a period of 0 that remains so.

Two edge cases need a decision. Early in the series there may be no bar far enough back: with a period of 20, a hit at bar 15 would need the close of bar -6. I treat that as not confirmed and clear the hit, because the user has asked for evidence of a decline and there is none. Equal closes are also rejected, since the comparison is strict and a flat price is not a decline.

Persistence has to be careful about existing data. toDictionary writes the new key only when the period is positive, so a chart without the filter produces the same entries as today. fromDictionary reads the key as a Number and falls back to 0 when it is absent or of another type, so older dictionaries load with the filter off. The compact form restores only base fields, so the period is lost there just as color is, and the comment in fromCompactDictionary should say so.

The title needs attention too, because titleWithParams returns the plain title on the grounds that the detector has no parameters. That is still true of the detector, but the chart now has one, and two charts with different periods would otherwise look identical. With a period of 5 and the title CDLINVERTEDHAMMER, the method gives CDLINVERTEDHAMMER(5); with 0 it gives the title unchanged. TaUtil obtains this chart through defaultChart() without arguments, and that call still compiles and yields a chart with the filter off.

Tests should pin down the offset first, with a series whose closes give different answers at bar 20 and at entry 9, so that a missing start index shows up. They should also cover a kept hit, a cleared hit, equal closes, a hit without enough history, and identical output to the raw detector when the period is 0. For storage, a round trip with 5 should return 5, a dictionary without the key should return 0, and a chart at 0 should not write the key at all. A negative value should read back as 0.

@@ -3,8 +3,10 @@
  * chart series for drawing. toTaOutput turns the quote's chart items into price arrays, runs the
  * detector over all of them and returns the start index, count and per-bar output under fixed
  * keys. toChartDataList reads those keys back, so the two methods have to agree on the key names.
- * The color field round-trips through the dictionary helpers, and the companion's defaultChart
- * fills in names, title and chart type for a new instance.
+ * When downtrendPeriod is set, toTaOutput also clears every hit that does not follow a decline,
+ * because the pattern is read as a bottom reversal and the detector does not check the trend.
+ * The color and downtrendPeriod fields round-trip through the dictionary helpers, and the
+ * companion's defaultChart fills in names, title and chart type for a new instance.
  */
 package com.velrivo.money
 
@@ -18,9 +20,23 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of bars over which the close must have fallen before a hit counts. With 5, a hit at
+     * bar 20 needs the close of bar 19 to be below the close of bar 14. 0 turns the check off and
+     * keeps every hit of the detector; negative values are stored as 0.
+     */
+    var downtrendPeriod: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
     override fun toDictionary(): JsonObject {
         val result = super.toDictionary()
         result["color"] = colorToString(color)
+        // Written only when the check is on, so that a chart without it saves no extra key.
+        if (downtrendPeriod > 0) {
+            result["downtrendPeriod"] = downtrendPeriod
+        }
         return result
     }
 
@@ -45,6 +61,19 @@
         val outInteger = IntArray(chartItemList.size)
 
         talib.cdlInvertedHammer(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
+
+        if (downtrendPeriod > 0) {
+            val closeAt: (Int) -> Double = { index -> close[index].toDouble() }
+            // A rejected hit becomes 0, the value the detector itself writes for a bar without the
+            // pattern, so the start index and the count stay valid.
+            for (i in 0 until outNBElement.value) {
+                // Entry i belongs to this bar, while the closes are indexed from bar 0.
+                val barIndex = outBegIdx.value + i
+                if (outInteger[i] != 0 && !followsDowntrend(barIndex, closeAt)) {
+                    outInteger[i] = 0
+                }
+            }
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -80,20 +109,40 @@
         return chartDataList
     }
 
+    /**
+     * Tells whether the close fell over the downtrendPeriod bars that lead up to the pattern at
+     * barIndex. closeAt returns the close of the bar with the given index.
+     */
+    private fun followsDowntrend(barIndex: Int, closeAt: (Int) -> Double): Boolean {
+        // The pattern bar itself is left out; only the bars before it can confirm the decline.
+        val lastIndex = barIndex - 1
+        val firstIndex = lastIndex - downtrendPeriod
+        if (firstIndex < 0) {
+            // Too little history to show a decline, so the hit is not confirmed.
+            return false
+        }
+        return closeAt(lastIndex) < closeAt(firstIndex)
+    }
+
     override fun titleWithParams(): String {
-        // The detector has no parameters, so the plain title is returned.
-        return title
+        // The detector has no parameters, so the plain title is enough unless the downtrend check
+        // is on; then its period is appended, as in CDLINVERTEDHAMMER(5).
+        return if (downtrendPeriod > 0) "$title($downtrendPeriod)" else title
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlinvertedhammerChart {
             val result = BaseChart.fromDictionary(dictionary) as CdlinvertedhammerChart
             result.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is missing when the check was off at the time of saving.
+            val savedPeriod = dictionary["downtrendPeriod"] as? Number
+            result.downtrendPeriod = savedPeriod?.toInt() ?: 0
             return result
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlinvertedhammerChart {
-            // Only the base fields are restored here; color keeps its default of 0.
+            // Only the base fields are restored here; color and downtrendPeriod keep their default
+            // of 0.
             return BaseChart.fromCompactDictionary(dictionary) as CdlinvertedhammerChart
         }
 
